Each error report row always opens its JSON data fully expanded, however large that data is. A report with a big payload can therefore produce a very tall row that crowds out the other reports in the list. Let the screen that creates a row set a payload size above which the JSON is no longer expanded automatically. Screens that set no size must behave as they do today.

At the moment bind calls expandAll() on errorData with no condition, right after it sets the text size to 10F. Nothing the constructor receives can influence that call, so a payload of a few hundred characters and one of many thousands are both opened down to the last node. In a list this is awkward, because one large report probably fills several screens, and laying out all its nodes is probably the most expensive part of showing the row. The view is already an expandable one, so a reader who needs the details of a large report should still be able to open the nodes by hand.

I want the limit to come from the caller, as the other display choices such as showDeleteReportButton do. A fixed constant inside the item would be shorter, but it would change what the existing screen shows without that screen asking for it. A Boolean that turns expansion off is the other obvious shape, but then every caller would have to inspect the payload of each report to choose the value, although the item already holds errorReport. A length limit keeps that decision in one place. Character count is only an approximation of how many nodes the JSON has, but it is cheap to read and needs no parsing.

The new parameter, autoExpandMaxLength, goes last in the constructor and defaults to Int.MAX_VALUE. ErrorReportsActivity builds the item with six positional arguments, so its call still compiles and every payload there is still expanded. Putting the parameter anywhere earlier would shift those arguments. One thing remains to be checked: a Kotlin caller that passes the delete callback as a trailing lambda would no longer compile, because the last parameter is now an Int.

Take a limit of 2000. A payload of 350 characters is expanded under the present code and under the new code, since 350 is within the limit. A payload of 12000 characters is expanded today, while with the limit the expandAll() call is skipped. A payload of exactly 2000 characters still expands, because the comparison is inclusive. Null data counts as length 0, so with the default or any other non-negative limit expandAll() is still called for it, as now. A limit of 0 leaves every non-empty payload unexpanded, which gives callers a simple way to switch automatic expansion off.

Skipping expandAll() relies on freshly bound JSON starting out collapsed, even in a recycled row whose previous report was expanded. That is probably how the view behaves, but it should be confirmed by scrolling a list that mixes small and large reports. A test should pin down the inclusive boundary, one character above it, null data, and the default with a long payload. The file's header comment also has to mention the limit, since it describes what the constructor supplies and how the JSON is shown.

@@ -1,10 +1,11 @@
 /*
  * Renders one error report as a Groupie list row through view binding. bind fills the row from the
- * report and from the flags and callbacks given to the constructor. It picks the delete-button
- * label from the report type and from whether the target id is positive. It shows the report's
- * data as an expandable JSON view only when that data is non-empty. It shows or hides the delete
- * and share buttons, and sends every button click to the matching optional callback, so the item
- * holds no state of its own.
+ * report and from the flags, callbacks and length limit given to the constructor. It picks the
+ * delete-button label from the report type and from whether the target id is positive. It shows the
+ * report's data as an expandable JSON view only when that data is non-empty, and expands it
+ * automatically only when its length is within the limit. It shows or hides the delete and share
+ * buttons, and sends every button click to the matching optional callback, so the item holds no
+ * state of its own.
  */
 package com.calmeno.mj_fleet.ui.items
 
@@ -23,7 +24,13 @@
     private val showDeleteReportButton: Boolean,
     private val onDeleteReport: ((id: Long) -> Unit)?,
     private val onShareReport: ((report: ErrorReport) -> Unit)?,
-    private val onDeleteErrorReport: ((errorReport: ErrorReport) -> Unit)?
+    private val onDeleteErrorReport: ((errorReport: ErrorReport) -> Unit)?,
+    /**
+     * The longest payload, in characters, whose JSON is expanded automatically. Longer payloads
+     * are still shown, but the user opens their nodes by hand. With 0 no non-empty payload is
+     * expanded automatically, and with the default every payload is.
+     */
+    private val autoExpandMaxLength: Int = Int.MAX_VALUE
 ) : BindableItem<ListItemErrorReportBinding>() {
 
     companion object {
@@ -70,7 +77,12 @@
             }
         }
         viewBinding.errorData.textSize = 10F
-        viewBinding.errorData.expandAll()
+        // Expanding a large payload would make this row crowd out the other reports, so only a
+        // payload within the limit is opened here. Missing data counts as length 0.
+        val dataLength = errorReport.data?.length ?: 0
+        if (dataLength <= autoExpandMaxLength) {
+            viewBinding.errorData.expandAll()
+        }
         viewBinding.deleteReportButton.setVisibility(if (!showDeleteReportButton) View.GONE else View.VISIBLE)
         viewBinding.shareErrorButton.setVisibility(if (onShareReport==null) View.GONE else View.VISIBLE)
 
